Database type detection crashes with a bare NullPointerException when the JDBC metadata reports no product name, even if the driver name would identify the database. A missing driver name also fails this way. Detection should fall back to the driver name, and should fail with the usual descriptive "unable to determine" error when neither name helps.

getDbType reads the product name from the connection metadata and passes it to findDbTypeByProductName. That method calls toLowerCase on it right away. The JDBC API lets a driver return null for getDatabaseProductName, and some minimal or wrapping drivers do. In that case the method throws a NullPointerException before the driver-name fallback in getDbType can run. findDbTypeByDriverName has the same weakness, since every branch calls driverName.toLowerCase(). The doc comment on getDbType even records the NullPointerException as current behaviour. It is unhelpful, because the driver name is often enough to tell the type, for example "PostgreSQL JDBC Driver" contains "postgresql".

I want a missing product name to count the same as an unknown one. findDbTypeByProductName should return null when it is given null. getDbType already treats null as "try the driver name", so getDbType itself needs no change. For the driver name there is nothing further to fall back to. The right outcome is the RuntimeException this method already throws for an unrecognised name, with the same message prefix, so callers see one kind of failure. Normalising the names further, for example trimming them, would go beyond this problem. It would also change the exact-match rule documented on the product name constants, so I leave that alone.

Examples: product name null and driver name "PostgreSQL JDBC Driver". Today this fails with a NullPointerException. With the guard it returns POSTGRESQL. With both names null, today's NullPointerException becomes a RuntimeException whose message starts "Unable to determine Database Type of driver (unknown or unsupported)" and ends with "null". An empty product name already falls back today, because "" has no entry in productNameToDbType. validateDB(Connection, Logger) calls getDbType inside a try whose catch handles only SQLException, so this exception still reaches its callers unchecked, just as the NullPointerException did.

The doc comment on getDbType has to change, because it describes the NullPointerException. Tests should mock DatabaseMetaData. One should return a null product name with a recognisable driver name and expect the driver-based type. One should return null for both and expect a RuntimeException rather than a NullPointerException. One should check that a normal product name such as "Oracle" still maps directly.

@@ -237,9 +237,9 @@
     }
 
     /**
-     * Never returns null: an unmatched product name falls back to the driver name, and that lookup
-     * throws when nothing matches. A null product name fails with NullPointerException in the
-     * lowercase step.
+     * Never returns null: an unmatched or missing (null) product name falls back to the driver
+     * name, and that lookup throws a RuntimeException when nothing matches or when the driver name
+     * is missing as well.
      */
     public static DbType getDbType(Connection connection) {
         try {
@@ -327,6 +327,10 @@
     }
 
     private static DbType findDbTypeByProductName(String productName) {
+        if (productName == null) {
+            //Not reported by the driver, let the caller fall back to the driver name
+            return null;
+        }
         String pName = productName.toLowerCase();
         return productNameToDbType.get(pName);
     }
@@ -334,9 +338,13 @@
     /**
      * Substrings are tested in a fixed order and the first hit wins, so a driver name containing
      * both "oracle" and "mysql" maps to ORACLE. Example: "Microsoft JDBC Driver for SQL Server"
-     * contains "sql server" and maps to SQLSERVER. No branch returns MARIADB.
+     * contains "sql server" and maps to SQLSERVER. No branch returns MARIADB. A null driver name
+     * is reported like an unknown one.
      */
     private static DbType findDbTypeByDriverName(String driverName) {
+        if (driverName == null) {
+            throw new RuntimeException("Unable to determine Database Type of driver (unknown or unsupported): " + driverName);
+        }
         if (driverName.toLowerCase().contains("oracle")) {
             return DbType.ORACLE;
         } else if (driverName.toLowerCase().contains("sql server")) {
